The device list can only be searched with a Device object in hand, and the one public search, findDevice, takes no lock. A screen that remembers just the UDN string of the selected renderer cannot safely ask which row that device is in, whether it is still listed, or fetch its Device. It would have to walk getCount and getData itself, with the list free to change between calls. Callers should be able to look a device up by UDN string alone, with the same case-insensitive matching and under the same lock as the other operations.

The provider keeps an ordered ArrayList of Device objects. Each device appears once, keyed by its UDN and compared with equalsIgnoreCase. Adding, removing, clearing, counting and indexed reads each take lockTask, so a row position read through getData matches the list at that moment. The only way to search is findDevice(Device). Its comment says it takes no lock and relies on addDevice and removeDevice already holding theirs.

That leaves a real gap for callers. The adapter is built with a selectedDev string next to the provider, so the program probably keeps the selected device as a UDN string rather than a Device. To mark or scroll to that row, or check whether the remembered renderer is still present after a removal, a caller today has two choices. It can call findDevice, which needs a Device object it does not have and runs without the lock. Or it can loop over getCount and getData itself. That loop takes and releases the lock once per call, so a discovery thread adding or removing devices in between can shift the indexes under it.

What I want is a small set of lookups keyed by the UDN string, each doing its whole search under lockTask: the row position, a plain yes or no for presence, and the Device itself. These follow directly from the file's own job of being a UDN-keyed list whose positions are adapter rows. Nothing outside the class needs to change to use them.

The matching rule must be exactly the one the class already uses, or a device would count as present by one route and absent by another. So I pull the loop body of findDevice into a private helper, indexOfUDN(String). It walks mDatas, compares each stored getUDN() with equalsIgnoreCase, and returns the index or -1. findDevice becomes a one-line call to indexOfUDN(mDev.getUDN()). Its behaviour is unchanged: a null Device still throws from getUDN as before, and addDevice and removeDevice still catch that. The helper takes no lock, like findDevice, so it can be called while the lock is already held without relying on reentrancy.

I considered making findDevice itself lock. The lock is a ReentrantLock, so addDevice and removeDevice would still work. But it would change the documented contract of a public method that other code may call, and it would still not help callers who only hold a string. Overloading findDevice with a String parameter is another option. I prefer getPosition(String) as the name because it reads like the adapter's own row positions, and because a findDevice overload would suggest the same lockless contract.

getPosition(String) returns -1 at once for a null UDN, without taking the lock. The helper would give -1 anyway, since equalsIgnoreCase(null) is false, but the early return makes the rule explicit. Otherwise it locks, calls indexOfUDN, and unlocks in a finally block, as clear does. I also catch Throwable and return -1, because the existing read methods return a neutral value rather than propagating. The realistic trigger is a stored device whose getUDN() yields null, which makes the helper throw. That catch keeps getPosition in line with getCount returning 0 and getData returning null on failure.

containsDevice(String) is simply getPosition(udn) > -1. It takes the lock once through getPosition and inherits the null handling, so it needs no locking of its own.

getDataByUDN(String) mirrors getData but looks the entry up by UDN. With a null UDN it returns null. Otherwise, under the lock, it finds the index and returns mDatas.get(pos) when pos > -1, or null when there is no match. It also returns null if an exception is thrown, and unlocks in finally. Doing the search and the get under one lock hold is the point: a separate getPosition followed by getData could return a different device if a removal came in between.

For an example, say the list holds two devices in insertion order, with UDNs "uuid:AAA-1" at index 0 and "uuid:bbb-2" at index 1. Today a caller holding only the string "UUID:BBB-2" has no direct call. It must loop over getData(0) and getData(1), comparing UDNs itself, outside any single lock hold. After the change, getPosition("UUID:BBB-2") gives 1, containsDevice("UUID:BBB-2") gives true, and getDataByUDN("UUID:BBB-2") gives the device at index 1, because the comparison ignores case. For "uuid:zzz-9" they give -1, false and null. For a null string they give -1, false and null without touching the lock.

Existing behaviour stays as it is. addDevice still returns true only when findDevice gives a negative index, and findDevice still gives the same index for the same input, since the loop is the same code moved into the helper. removeDevice, clear, getCount and getData are untouched. The calls the fragment and adapter make today compile and return the same values. I do not touch the unlock-outside-finally pattern in addDevice and removeDevice, since that is a separate concern.

The class header and the comment on mDatas describe what the class offers. I extend both to mention that a UDN string alone can be mapped back to a row under the same lock. The findDevice comment stays accurate: it is still a linear UDN search returning the index or -1 and still takes no lock.

A test should pin down several cases: getPosition matching regardless of case; -1, false and null for an absent UDN and for null; getDataByUDN returning the same instance that getData returns at the reported position; findDevice giving the same results as before for the same devices; and a device removed through removeDevice no longer being found by containsDevice.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of UPnP devices in which each device appears once, identified by its UDN
  * and compared without regard to case. Add and remove first look up the UDN and only change the
  * list when that lookup allows it. One ReentrantLock guards adding, removing, clearing, counting
- * and indexed reads, so list positions can be used as adapter rows.
+ * and indexed reads, so list positions can be used as adapter rows. A device can also be looked
+ * up by its UDN string alone, with the same case-insensitive matching and under the same lock, so
+ * a caller that only remembers a UDN can find its row or its Device.
  */
 package com.quamevan.player.app_clink.fragment;
 
@@ -17,6 +19,7 @@
 
     /**
      * List order is insertion order, and indexes into it are the row positions the adapter uses.
+     * getPosition maps a UDN string back to such a row.
      */
     private List<Device> mDatas = new ArrayList<Device>();
     private Lock lockTask;
@@ -49,8 +52,14 @@
      * removeDevice call it while holding theirs.
      */
     public int findDevice(Device mDev) {
-        String udn = mDev.getUDN();
+        return indexOfUDN(mDev.getUDN());
+    }
 
+    /**
+     * Linear search on a UDN string, compared without regard to case, returning the index or -1.
+     * Like findDevice it takes no lock, so callers must already hold lockTask.
+     */
+    private int indexOfUDN(String udn) {
         int i = 0;
         while (i < mDatas.size()) {
             if (mDatas.get(i).getUDN().equalsIgnoreCase(udn)) {
@@ -70,6 +79,14 @@
         }
     }
 
+    /**
+     * Returns true when a device with this UDN, compared without regard to case, is in the list.
+     * A null UDN is never found.
+     */
+    public boolean containsDevice(String udn) {
+        return getPosition(udn) > -1;
+    }
+
     public boolean removeDevice(Device mDev) {
         lockTask.lock();
         boolean removed = false;
@@ -85,6 +102,24 @@
         lockTask.unlock();
 
         return removed;
+    }
+
+    /**
+     * Returns the row position of the device with this UDN, compared without regard to case, or -1
+     * if there is none. A null UDN gives -1, and so does an exception during the search.
+     */
+    public int getPosition(String udn) {
+        if (udn == null) {
+            return -1;
+        }
+        lockTask.lock();
+        try {
+            return indexOfUDN(udn);
+        } catch (Throwable t) {
+            return -1;
+        } finally {
+            lockTask.unlock();
+        }
     }
 
     /**
@@ -125,4 +160,27 @@
         return device;
     }
 
+    /**
+     * Returns the device with this UDN, compared without regard to case, or null if there is none.
+     * The search and the read happen under one hold of the lock, so the result cannot be a device
+     * that moved into that row in between.
+     */
+    public Device getDataByUDN(String udn) {
+        if (udn == null) {
+            return null;
+        }
+        lockTask.lock();
+        try {
+            int pos = indexOfUDN(udn);
+            if (pos > -1) {
+                return mDatas.get(pos);
+            }
+            return null;
+        } catch (Throwable t) {
+            return null;
+        } finally {
+            lockTask.unlock();
+        }
+    }
+
 }
